Uploading a file whose name already exists in the target Dropbox folder always stores a renamed copy such as "a (1).txt". Callers need a way to replace the existing remote file instead, so re-uploading an edited file keeps its name. Folders may still be renamed.

Today `uploadFile` always probes `api.metadata` on the target path. While Dropbox returns an entry, it builds the next " (n)" candidate from `storedPath`. It then sends the bytes with `putFileRequest(..., null, progressListener)`, which has no parent revision. So a clash always ends as a new, renamed file. For example, uploading `a.txt` into `/Docs` when `/Docs/a.txt` exists probes `/Docs/a.txt` and then `/Docs/a (1).txt`. If that second path is free, it uploads there. No caller can ask for the existing file to be replaced, which is the usual wish when re-uploading an edited document.

The option belongs on the task, so I pass it through an `init` overload that takes a boolean. The existing `init(uploadModel)` delegates with `false`, so the data manager's `task.init(uploadModel)` still compiles and still renames as before. I considered putting the flag on `FileDropUploadModel`, but that class is defined elsewhere and would widen the change. For the transfer itself, the Dropbox client already offers `putFileOverwriteRequest`, which replaces whatever sits at the path. I use that instead of inventing a probe-then-delete step that could race.

The probe has to be skipped for overwritten files, otherwise `storedPath` would already have been moved to a suffixed name before the overwrite request runs. I keep the loop but make its condition `probeForFreeName`, which is false only for a non-directory under overwrite. `entry` then stays null, `duplicated` stays false and `storedPath` is untouched. Folders still probe and still get " (n)" names. `createFolder` on an existing folder would fail, and merging into an existing folder is a different feature. The children of a renamed folder go into a fresh folder, so they cannot clash. After the upload, `entry.bytes` comes from the returned entry in both branches, so the completed-size bookkeeping is unchanged.

With overwrite on, the `/Docs/a.txt` example makes no metadata call, sets `currentFilePath` to `/Docs/a.txt`, and replaces that file. Uploading a folder `Photos` over an existing one still creates `Photos (1)`. A test should pin both cases, and also that plain `init(uploadModel)` keeps producing `a (1).txt`.

@@ -36,9 +36,21 @@
 		super(resultHandler, key);
 	}
 	
+	/**
+	 * When true, files whose remote path is taken are written over in place instead of being
+	 * stored under a " (n)" name. Folders are still given a free name.
+	 */
+	private boolean overwriteExisting;
+	
 	public void init(FileDropUploadModel uploadModel)
 	{
+		init(uploadModel, false);
+	}
+	
+	public void init(FileDropUploadModel uploadModel, boolean overwriteExisting)
+	{
 		this.uploadModel = uploadModel;
+		this.overwriteExisting = overwriteExisting;
 	}
 	
 	@Override
@@ -130,9 +142,12 @@
 		DropboxAPI.Entry entry = null;
 		
 		// Probes candidate paths until Dropbox reports one missing. A 404 from metadata means the
-		// name is free, and any other error aborts the whole upload.
+		// name is free, and any other error aborts the whole upload. Files that overwrite in place
+		// keep storedPath as it is, so no probe is made for them.
+		boolean probeForFreeName = !(overwriteExisting && !fileModel.isDirectory());
+		
 		try {
-			while (true)
+			while (probeForFreeName)
 			{
 				// Reset on every probe so a 404 on a later candidate ends the loop instead of
 				// reusing the previous entry.
@@ -215,7 +230,14 @@
 				inputStream = fileModel.getInputStream();
 				// Sends fileModel.size() bytes from the stream; the returned entry replaces the
 				// probe result and gives the stored byte count.
-				entry = api.putFileRequest(storedPath, inputStream, fileModel.size(), null, progressListener).upload();
+				if(overwriteExisting)
+				{
+					entry = api.putFileOverwriteRequest(storedPath, inputStream, fileModel.size(), progressListener).upload();
+				}
+				else
+				{
+					entry = api.putFileRequest(storedPath, inputStream, fileModel.size(), null, progressListener).upload();
+				}
 			}
 			catch(Exception e)
 			{
